Record layouts can only name their field types through the constants in code. The type class already keeps a map from each type's external name, such as "DATE_YYMMDD", to the type, but nothing can query it. The numeric ID can be looked up but cannot be read back from a type.

I want to be able to describe a layout in text, for example in a configuration file, and resolve type names from it. Two lookups are wanted. A lenient one returns nothing for an unknown name. A strict one fails with a message that lists the valid names. Each type should also expose its ID.

Each data type carries two identities: a short id and an external name. There are two static registers, ID_REGISTER and EXT_NAME_REGISTER. The public static get(short) reads the first one and returns null for an id nobody registered. Nothing reads the second. Its only public trace is the instance accessor getExternalName, which lets you go from a type to its name but never back. The id has no getter at all, so get(short) can only be fed ids the caller already knows by heart.

The field layouts in the program are built in Java, as in new InRecordEntry(name, "Payment date", 22, 6, RecordEntryDataType.DATE_YYMMDD, false). That works, but any layout described outside the code has no way to turn the words "DATE_YYMMDD" or "NUMERIC_DATA_DECIMAL_2" into the matching constant. This applies to a mapping file, an admin screen, or a test fixture written as text. The register that would make this trivial already exists and is already kept up to date. As far as I can tell, every constant puts itself there when it is built. It just has no reader.

I want a static get(String) beside get(short), mirroring its contract: it gives the type, or null when there is no such name. The name is trimmed, and it is matched without regard to case, because hand-written text is where these names will come from. Trailing blanks and lower case are the typical slips, and both are harmless to forgive. The keys in the register are all upper case, so I upper-case the input before the lookup. I do that with Locale.ROOT and not the default locale. Otherwise, under a Turkish default locale "numeric_data" would become a string with a dotted capital I and silently miss. StringUtils.trim already handles null by returning null, and I short-circuit on that, so get(null) gives null without touching the map.

A lenient lookup alone pushes every caller into writing the same null check and the same error message. So I also want a strict variant, forExternalName. It delegates to get(String) and, on a miss, throws IllegalArgumentException. The message names the rejected input and the full list of valid names. A misspelt type in a layout file should stop the load with a message that tells the author what was meant, not surface later as a NullPointerException inside a record reader. IllegalArgumentException is the plain unchecked choice. RecordFieldValidationException is about field content, not about a layout naming a type that does not exist.

To build that message, and because a UI or a validator of layout files will want it too, I expose getExternalNames. It copies the register's keys into a TreeSet and wraps it with Collections.unmodifiableSortedSet. Then the order is stable and alphabetical, and nobody can write through it into the register. I considered returning the key set of the HashMap directly. That would leak a live, unordered view of private state, and HashMap order would make the error message list the names in hash order, not alphabetically. The sorted copy is cheap for seven entries.

The last gap is on the instance side. I add getId so a type read by name can be stored or compared by its numeric id and fed back to get(short). It returns the short field as is; readResolve already relies on that same id.

I thought about a single general lookup that takes either an id or a name as a string, parsing digits first. That mixes two namespaces and makes "4" and "DATE_YYMMDD" interchangeable in text, which is more surprising than useful. I also thought about making get(String) itself throw. But get(short) returns null for unknown ids, and an overload with the same name should not behave differently on a miss. So I keep two methods.

Overloading get with a String parameter does not disturb existing calls. A short argument cannot bind to String, and a String cannot bind to short. readResolve's call get(id) still resolves to the short version, so deserialization is unchanged. The registers are filled during class initialisation and only read afterwards, so the new readers have no new concurrency concern.

Two examples. Today there is simply no call that takes " date_yymmdd", so the text cannot be resolved at all. With the change, get(" date_yymmdd") trims to "date_yymmdd" and upper-cases to "DATE_YYMMDD", which returns the DATE_YYMMDD constant. For the same input forExternalName returns the same constant. forExternalName("DATE_DDMMYY") finds nothing and throws IllegalArgumentException with "Unknown data type DATE_DDMMYY, expected one of [ALPHANUMERIC, DATE_YYMMDD, DATE_YYYYMMDD, NUMERIC_DATA, NUMERIC_DATA_DECIMAL_2, NUMERIC_DATA_DECIMAL_3, TIME_HHMM]". In that list DATE_YYMMDD sorts before DATE_YYYYMMDD because 'M' comes before 'Y', and NUMERIC_DATA comes before its longer siblings because a prefix sorts first.

Edge cases: get(null) and get("   ") both return null; the second becomes the empty string after trimming, which no key equals. forExternalName(null) throws with "Unknown data type null". That reads oddly but is honest about the input. An internal space, as in "DATE YYMMDD", is not forgiven. I only want to absorb typing slips at the edges, not guess at names.

Beyond the new methods, the class comment gains a sentence saying types can be found by id or by external name. The comment on EXT_NAME_REGISTER now says its keys are the upper-case names the constants give and that name lookups normalise to match, so nobody later registers a mixed-case name that the lookup could never reach. The imports grow by Collections, Locale, SortedSet and TreeSet. Nothing else in the class changes: read, write and validate behave exactly as before.

A test should pin down several things. Every constant is found by its own getExternalName, and get(type.getId()) returns the same instance. Lower case and surrounding whitespace resolve. get returns null for null, blank and unknown names. forExternalName throws IllegalArgumentException for an unknown name, with the valid names in the message. The set from getExternalNames has seven entries in sorted order and rejects add. Ideally the lower-case case runs once with the default locale set to Turkish, to guard the Locale.ROOT choice.

@@ -11,8 +11,12 @@
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -27,6 +31,9 @@
  * validate method with a String containing the malfunctional entry or the read
  * to return the data as a specific data type.
  * 
+ * A type can be looked up by its numeric ID or by its external name, such as
+ * "DATE_YYMMDD", so record layouts can also be described in text.
+ * 
  */
 public abstract class  RecordEntryDataType {
 
@@ -42,7 +49,8 @@
     private static final Map<Short, RecordEntryDataType> ID_REGISTER = new HashMap<Short, RecordEntryDataType>();
 
     /**
-     * The mapping between external names and DataTypes
+     * The mapping between external names and DataTypes. The keys are the names exactly as the
+     * constants give them, all upper case; lookups by name normalise their input to match.
      */
     private static final Map<String, RecordEntryDataType> EXT_NAME_REGISTER = 
         new HashMap<>();
@@ -380,6 +388,49 @@
     }
 
     /**
+     * Returns the Datatype for a specific external name, such as "DATE_YYMMDD". Surrounding
+     * whitespace is ignored and the name is matched without regard to case, so a layout
+     * written by hand may say "date_yymmdd".
+     * 
+     * @param externalName
+     *            the external name
+     * @return the datatype, or null if the name is null or no datatype has that name
+     */
+    public static RecordEntryDataType get(String externalName) {
+        String key = StringUtils.trim(externalName);
+        return key == null ? null : EXT_NAME_REGISTER.get(key.toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns the Datatype for a specific external name, failing when the name is unknown.
+     * Meant for layouts read from text, where a misspelt type name should stop the load
+     * rather than surface later as a missing datatype.
+     * 
+     * @param externalName
+     *            the external name, matched as in {@link #get(String)}
+     * @return the datatype, never null
+     * @throws IllegalArgumentException
+     *             if no datatype has that name
+     */
+    public static RecordEntryDataType forExternalName(String externalName) {
+        RecordEntryDataType type = get(externalName);
+        if (type == null) {
+            throw new IllegalArgumentException("Unknown data type " + externalName
+                    + ", expected one of " + getExternalNames());
+        }
+        return type;
+    }
+
+    /**
+     * Returns the external names of all datatypes, sorted alphabetically.
+     * 
+     * @return an unmodifiable set of the registered external names
+     */
+    public static SortedSet<String> getExternalNames() {
+        return Collections.unmodifiableSortedSet(new TreeSet<String>(EXT_NAME_REGISTER.keySet()));
+    }
+
+    /**
      * Hidden constructor.
      * 
      * @param id
@@ -413,4 +464,14 @@
     	return externalName;
     }
 
+    /**
+     * Returns the ID under which this datatype is registered, the value accepted by
+     * {@link #get(short)}.
+     * 
+     * @return the ID
+     */
+    public short getId(){
+    	return id;
+    }
+
 }
